TextPager already has a timed-scroll mode and a typewriter mode, but nothing outside the class can switch them on. setText always puts the pager back into static display, and mode is private, so those branches of draw never run. Screens that want animated captions cannot have them.

Callers should be able to choose the display style after setting the text, find out when an animation has played out, and hurry it along when the player presses a key. Typewriter display must also move past blank lines; today it would stall on them for good. Existing static use must behave exactly as before.

The pager keeps a private int mode with three private constants, TEXT_NORMAL, TEXT_HOZINGSHIFT and TEXT_WORDSHIFT. The only assignment to mode is in setText, which sets it to TEXT_NORMAL. draw has full branches for the other two modes: a scroll that moves one line every 25 ticks, and a typewriter that reveals one character every second tick and turns pages. No caller can reach those branches. The finished flag they maintain is also private, so even if a caller could start an animation it could not tell when it had ended. The program uses the pager for game descriptions and carousel captions, always statically, through setText, scrollBy and the three getters.

I want a small public way to pick the mode. The constants become public so callers can name them, and a setMode method takes one of them. I considered a setText overload that takes a mode, but setText is the single place that resets position and wraps text. Keeping it as it is means every existing call site keeps its meaning: text set with the old signature is static, as it always was. setMode is called after setText, and I will say so in the comment beside the mode reset in setText and in the class header comment.

setMode also restarts the animation: scrollOffset, currentLine, charIndex and tick go to zero and finished goes to false. A mode switch halfway through a page would otherwise leave currentLine and charIndex pointing at a half-typed line in the new mode. An unknown value falls back to TEXT_NORMAL rather than leaving the pager in a state draw's switch ignores, since with no matching case draw would just set the colour and font and render nothing. If lines is null, which is what setText leaves after a null text, setMode also keeps TEXT_NORMAL. Both animated branches read lines.length without a null check, so an animated mode with no text would throw on the first draw. Because setText always resets to TEXT_NORMAL, a later setText(null) cannot leave an animated mode over null lines either. This rule is enough, and the animated branches of draw need no null guards.

The second piece is isFinished. For the animated modes it returns the finished flag draw already keeps. For TEXT_NORMAL it returns true, because static text is complete the moment it is drawn. The flag itself stays false in that mode, since only the animated branches set it. Reporting true there lets a screen use one test, "wait until isFinished", whatever mode it picked. The comment must state one fact plainly: once an animated mode finishes, draw's branches are wrapped in if (!finished) and draw shows nothing more. Callers need to know that before relying on it. I also add getMode so a screen can decide whether a key press should scroll or should hurry the animation.

The third piece is skip, for that key press. In timed scroll it moves scrollOffset straight to lineCount minus visibleLines and resets tick, but only when scrollOffset is still below that. draw's existing check, scrollOffset at or past the last page with tick equal to 40, then finishes 40 ticks later, as it does after a natural arrival. In typewriter mode it computes the end of the current page, scrollOffset plus visibleLines capped at lineCount, and moves currentLine there with charIndex and tick at zero. draw then paints every line of the page in full, because each i is below currentLine. The existing page check, currentLine minus scrollOffset equal to visibleLines with tick at 10, turns the page ten draws later. On a short last page, currentLine equals lineCount and the other check finishes the text after the same ten ticks. skip does nothing in static mode or once finished.

While tracing the typewriter branch I found a defect that makes this mode unusable on real text. Characters advance only inside the test charIndex != lines[i].length(), and the jump to the next line sits inside that same block. An empty line has length 0 and charIndex starts at 0, so the block is never entered and currentLine never moves. Empty lines are common. setText turns "\n\n" into an empty element, and text ending in a newline gives an empty final line, as its own comment says. Once the mode is reachable, this would freeze the display for good.

Take "a\n\nb", wrapped wide enough that lines is {"a", "", "b"}, with a height of three font heights, so visibleLines is 3. Under the present lines, the first typewriter draw has tick 1 and reveals nothing. The second has tick 2, charIndex becomes 1, which equals the length of "a", so currentLine goes to 1 with tick reset to 0. In the same loop i reaches 1, the empty line, and nothing inside the block runs. On every later draw tick grows, currentLine stays 1, currentLine minus scrollOffset is never 3 and currentLine never equals lineCount. finished never becomes true.

The fix separates the two steps. A character is added when charIndex is below the length and tick is even. Then, on its own, a line whose charIndex equals its length moves currentLine on, keeping the existing currentLine minus scrollOffset below visibleLines test and the resets of charIndex and tick. For non-empty lines nothing changes. charIndex reaches the length only on the tick that adds the last character, and the old code advanced on exactly that tick. An empty line now advances on the draw that first reaches it.

Under the new lines the same example runs as follows. The second draw completes "a" and moves to line 1. The empty line advances at once to line 2 with tick 0. Line 2 then gets its character on that same pass, because tick 0 is even, exactly as the old code behaved after any line change. currentLine becomes 3, which is visibleLines. Ten draws later tick is 10, scrollBy(3) moves scrollOffset to 3, that is not below lineCount 3, and finished becomes true.

Existing behaviour is untouched where callers depend on it. setText still resets mode to TEXT_NORMAL and produces the same lines. scrollBy, the getters and the TEXT_NORMAL branch of draw are unchanged. Screens that never call setMode see exactly what they see today. The existing test that sets null text and draws still goes through the static branch, which already checks lines for null. Making the constants public changes no value and no name.

There are edge cases. In timed scroll with fewer lines than visibleLines, lineCount minus visibleLines is negative, skip's test fails, and the mode finishes on its own at tick 40 as before. scrollBy during typewriter mode still sets currentLine to the new top, so a manual scroll restarts typing there; skip respects that because it works from the current scrollOffset. Several consecutive empty lines all advance within a single draw, which is the right result for blank space.

A test should pin these down. After setMode(TEXT_WORDSHIFT) on "a\n\nb" with three visible lines, repeated draws must end with isFinished true. Without the fix the loop never terminates, so the test needs a bounded number of draws. After setText, getMode must be TEXT_NORMAL and isFinished true, even if an animated mode was set before. setMode with an out-of-range value or with null text must report TEXT_NORMAL. In timed scroll over "1\n2\n3\n4" with two visible lines, skip must put getScrollOffset at 2 immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps a string into lines that fit a pixel width and draws a window of those lines. setText
- * resets the position, breaks at each newline, expands tabs to seven spaces and breaks before any
- * character that would pass the width. draw renders up to visibleLines rows from scrollOffset,
- * statically, as a timed scroll or as a typewriter effect. Callers scroll with scrollBy and bound
- * it with getScrollOffset, getLineCount and getVisibleLines.
+ * resets the position and the display mode, breaks at each newline, expands tabs to seven spaces
+ * and breaks before any character that would pass the width. draw renders up to visibleLines rows
+ * from scrollOffset, statically, as a timed scroll or as a typewriter effect, as chosen with
+ * setMode after setText. Callers scroll with scrollBy and bound it with getScrollOffset,
+ * getLineCount and getVisibleLines; isFinished tells when an animation has run out and skip
+ * hurries it along.
  */
 package com.nortator.sms.QQ;
 
@@ -26,9 +28,12 @@
 	int tick; //动画计时
 	public static TextPager instance;
 	private boolean finished;
-	private final static int TEXT_NORMAL = 0;
-	private final static int TEXT_HOZINGSHIFT = 1;
-	private final static int TEXT_WORDSHIFT = 2;
+	/** 静态显示: draw shows the window at scrollOffset; the text is complete at once. */
+	public final static int TEXT_NORMAL = 0;
+	/** 逐行滚动显示: the window moves down one line every 25 ticks up to the last page. */
+	public final static int TEXT_HOZINGSHIFT = 1;
+	/** 逐个字显示: one more character every second tick, turning a page at a time. */
+	public final static int TEXT_WORDSHIFT = 2;
 	/**
 	 * 构造函数
 	 * 
@@ -51,6 +56,51 @@
 	public final void scrollBy(int delta){
 		scrollOffset += delta;
 		currentLine = scrollOffset;
+	}
+	/**
+	 * 设置显示方式. Call after setText, which always goes back to TEXT_NORMAL. The animation
+	 * starts again from the first line. An unknown value falls back to TEXT_NORMAL, and without
+	 * text there is nothing to animate, so the mode stays TEXT_NORMAL as well.
+	 * @param newMode, TEXT_NORMAL, TEXT_HOZINGSHIFT or TEXT_WORDSHIFT
+	 */
+	public final void setMode(int newMode) {
+		if (lines == null || (newMode != TEXT_HOZINGSHIFT && newMode != TEXT_WORDSHIFT))
+			mode = TEXT_NORMAL;
+		else
+			mode = newMode;
+		finished = false;
+		scrollOffset = 0;
+		currentLine = 0;
+		charIndex = 0;
+		tick = 0;
+	}
+	/**
+	 * Hurries the animation along, for a key press that should not wait. In timed scroll the
+	 * window jumps to the last page and the usual 40 ticks there still pass before finishing.
+	 * In typewriter mode the rest of the current page appears at once and the usual 10 ticks
+	 * pass before the next page. Static mode and a finished animation are left as they are.
+	 */
+	public final void skip() {
+		if (finished)
+			return;
+		switch (mode) {
+		case TEXT_HOZINGSHIFT:
+			if (scrollOffset < lineCount - visibleLines) {
+				scrollOffset = lineCount - visibleLines;
+				tick = 0;
+			}
+			break;
+		case TEXT_WORDSHIFT:
+			int pageEnd = scrollOffset + visibleLines;
+			if (pageEnd > lineCount)
+				pageEnd = lineCount;
+			if (currentLine < pageEnd) {
+				currentLine = pageEnd;
+				charIndex = 0;
+				tick = 0;
+			}
+			break;
+		}
 	}
 	/**
 	 * 设置要显示的文本
@@ -62,6 +112,7 @@
 	 public final void setText(String text, Font font, int width,
 			int height) {
 		this.font = font;
+		// 每次设置文本都回到静态显示, setMode 须在其后调用
 		mode = TEXT_NORMAL;
 		finished = false;
 		scrollOffset = 0;
@@ -185,19 +236,17 @@
 						g.drawSubstring(lines[i], 0, charIndex, 0, top
 								+ font.getHeight() * (i - scrollOffset),
 								Graphics.TOP | Graphics.LEFT);
-						if (charIndex != lines[i].length()) {
-							// One more character appears every second tick; when the line is
-							// complete the next line starts from its first character.
-							if (tick % 2 == 0) {
-								charIndex++;
-								if (charIndex == lines[i].length()
-										&& currentLine - scrollOffset < visibleLines)// 当前这一行已画完
-								{
-									currentLine++;
-									charIndex = 0;
-									tick = 0;
-								}
-							}
+						// One more character appears every second tick; when the line is
+						// complete, or was empty from the start, the next line starts from its
+						// first character.
+						if (charIndex != lines[i].length() && tick % 2 == 0)
+							charIndex++;
+						if (charIndex == lines[i].length()
+								&& currentLine - scrollOffset < visibleLines)// 当前这一行已画完
+						{
+							currentLine++;
+							charIndex = 0;
+							tick = 0;
 						}
 					}
 					i++;
@@ -228,4 +277,16 @@
 	public final int getScrollOffset() {
 		return scrollOffset;
 	}
+
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Whether there is nothing more to animate. Static mode counts as finished at once; an
+	 * animated mode finishes after its last page, and from then on draw shows nothing.
+	 */
+	public final boolean isFinished() {
+		return mode == TEXT_NORMAL || finished;
+	}
 }
